The route search that picks where a pipe item goes ignores pipe costs when it builds the route. It expands pipes strictly in the order they were first reached, and the first route to reach a pipe fixes that pipe's cost and parent for good. A cheap detour through several low-cost pipes therefore loses to a single expensive pipe that happens to be reached first. Items take slow routes and the reported distances to targets are wrong. The search should always find the route with the lowest total pipe cost. When two routes cost the same, the current neighbour-order tie-break should stay.

The search in findNewTarget treats toSearch as a plain FIFO queue. It takes the head, expands it through addBlock if its position is not yet in searched, and removes it afterwards. searchNewPipe adds every connectable neighbour pipe at the tail with the cost `coords.getEntfernung() + pipe.getKosten()` and a parent link to the current entry. A pipe is marked searched the moment its first queue entry is expanded. Any later entry for the same pipe is skipped, and searchNewPipe refuses to queue a neighbour that is already in searched. The existing comment says it plainly: the first queue entry to reach a pipe fixes its parent and cost, even if a later entry would be cheaper.

That contradicts the point of having getKosten at all. Cost only matters if the search uses it to decide which pipe to expand next. Here it is only summed along a route whose shape depends on hop count and on the neighbour order of getNeighborTileEntities. The final pick in findNewTarget then compares getEntfernung values between candidates. Those values come from whatever route happened to win each pipe, not from the cheapest route.

Here is an example network. Start pipe A has B above it and C below it, so B is queued first. Suppose B has a getKosten of 10 and leads to E. C and D each cost 1, and D also leads to E. E costs 1 and sits next to a chest X that accepts the stack. Today A is expanded and queues B(10) and C(1). B is expanded and queues E(11) with parent B. C is expanded and queues D(2). E is expanded and X becomes a candidate at 12, anchored on E whose parent is B. D is expanded but E is already searched, so the cheaper way to E is dropped. The item is routed along [A, B, E] at cost 12, although [A, C, D, E] costs 4.

The fix I want is to turn the queue into a cost-ordered frontier, which is Dijkstra's algorithm with lazy deletion. The head of toSearch is always the cheapest entry not yet expanded. An entry is taken off the head before it is expanded, and an entry whose position is already in searched is dropped. A pipe is then finalized only when its cheapest entry reaches the head, so its parent chain is the cheapest route to it. In the example the queue after A is [C1, B10]. C puts D(2) in front of B, D puts E(3) in front of B, and E records X at 4 with parent chain E, D, C. B is expanded last and finds E already searched. The path becomes [A, C, D, E].

The obvious choice would be java.util.PriorityQueue, but I am keeping toSearch an ArrayList. searchNewPipe is public and takes an `ArrayList<SearchCoords>`, so its signature should not change. PriorityQueue also gives no guarantee about the order of equal elements. Today the neighbour order of getNeighborTileEntities (up, down, north, east, south, west) decides which parent wins among equally good routes, and I want to keep that deterministic. So I insert in order by hand. A new entry goes in front of the first queued entry whose cost is strictly greater, which puts it behind every entry of equal cost. Among equal costs the queue stays first-in, first-out, and the old tie-break survives. Pipe networks are small enough that the linear scan does not matter.

The same helper also drops pointless duplicates. If the position is already queued at the same or a lower cost, the new entry is not added, so the route found first keeps winning ties. If the new entry is cheaper, it goes in ahead of the old one. The old entry stays in the list, is reached later, and is thrown away by the searched check. That is the lazy-deletion half of the scheme.

This only works if getKosten is never negative, because a negative cost would let a pipe that is already finalized become cheaper later. Pipe costs are probably all positive. A cost of zero is harmless: the new entry goes behind any equal entries, and its cost is at least the cost of the current head, so the head never moves. I still remove the head before expanding it, so the loop stays correct even if costs change.

The two passes in findNewTarget are now identical apart from the colour flag, and both need the new loop. I am folding them into one private helper that clears the queue, seeds it with the start pipe at cost 0, and runs the ordered expansion. findNewTarget then calls it once with the colour restriction for coloured items. If that finds nothing, it clears searched and calls it again without the restriction. The rule for when each pass runs stays exactly as it is. The cast of the tile at each dequeued position to TileEntityPipe also stays as it is. addBlock still marks its position searched at the end, which is redundant but harmless.

The colour rule in addBlock still works under the new order. "Unvisited" now means "not yet expanded at its cheapest cost", which matches what the colour check needs: a same-colour neighbour that has not been finalized can still be steered onto. In colorSearch mode searchNewPipe queues only same-colour neighbours, as before. It just places them by cost instead of appending them.

Targets need a little thought. searchNewTileEntity gives an inventory the distance of the expanding pipe plus 1. Pipes now leave the frontier in order of cost, so the first time an inventory is listed it already has its lowest possible distance. The existing branch that replaces an entry only for a strictly shorter distance can no longer fire in a correct run. I keep it as a safety net and rewrite its comment, which currently suggests replacements are the normal way to find the closer pipe. The selection loop with its strict less-than comparison and the start-position skip needs no change. It now sees true cheapest distances.

Callers are not affected in shape. PipeInventory calls tryItemTransport, which calls findNewTarget and reads back target and path. The path is still built from parent links starting at the pipe next to the target, then reversed, so it still begins with the start pipe. tryItemTransport still drops that first entry. What changes is which pipes are on the path and, when several inventories are reachable, which one counts as closest. That is the point of the task. getConnectables and the connection rules are untouched, so the renderer and the existing connection test see the same results.

Three comments become false and need rewording. The file header calls the search queue-based. The findNewTarget docs should say that the target is the cheapest by total pipe cost. The searchNewPipe doc should describe ordered insertion. The comment in getNeighborTileEntities claims the neighbour order decides which parent and distance win ties. Now it only decides which parent wins between routes of equal cost, because the distance is always the cheapest one.

A test should build the network from the example, with an expensive pipe above the start and a cheap two-pipe detour below it joining at a shared pipe next to an inventory. It should then assert that findNewTarget returns the path through the cheap pipes and targets that inventory. A second case should use two routes of equal total cost and pin that the route through the neighbour listed earlier wins. A third should put two inventories at different costs and check that the cheaper one is chosen even when it is reached in more hops.

One case I am deliberately leaving alone is early termination once the cheapest queued cost passes the best candidate. Stopping early would shrink tes. That could change whether more than one candidate exists, and with it whether the start-position skip applies. So the search still visits the whole reachable network, as it does today.

@@ -3,9 +3,11 @@
  * each item should go. tryItemTransport either follows an item's stored target and path or first
  * calls findNewTarget to build them. Following a route means handing a copy with a shortened path
  * to the next pipe, or inserting into the target once the path is used up. findNewTarget runs a
- * queue-based search outward from the current pipe through addBlock, searchNewPipe and
- * searchNewTileEntity, collecting inventories that would accept the whole stack. It then keeps the
- * closest one and rebuilds the pipe path from parent links. The search and the transfer share the
+ * cost-ordered search outward from the current pipe, always expanding the cheapest pipe reached so
+ * far, through addBlock, searchNewPipe and searchNewTileEntity, collecting inventories that would
+ * accept the whole stack. It then keeps the cheapest one and rebuilds the pipe path from parent
+ * links, which therefore follow the route with the lowest total pipe cost. The search and the
+ * transfer share the
  * connection rules in canPipesConnect, canItemPath and canMachineConnect.
  */
 package bribeRix.common.tileentity.transport;
@@ -126,7 +128,10 @@
 
     /**
      * Returns the item it was given, with target and path set when a reachable inventory was
-     * found; otherwise the item comes back unchanged.
+     * found; otherwise the item comes back unchanged. The target is the inventory with the lowest
+     * total pipe cost (the sum of getKosten along the route, plus 1 for the last step), and the
+     * path is the cheapest route to it. Among equally cheap routes the one through the neighbour
+     * listed first by getNeighborTileEntities wins.
      */
     public static PipeItem findNewTarget(PipeItem itemToTransport, TileEntityPipe startPipe) {
         ArrayList<SearchTileEntity> tes = new ArrayList<SearchTileEntity>();
@@ -137,32 +142,13 @@
         // A first pass, for coloured items only, lets addBlock steer expansion onto pipes of the
         // item's colour where such pipes exist.
         if (itemToTransport.getFarbe() != ColorManager.Color.FARBLOS) {
-            toSearch.add(new SearchCoords(startPipe.func_174877_v(), 0, null));
-            // toSearch works as a FIFO queue: the head is expanded and then removed, and positions
-            // already in searched are skipped. The first queue entry to reach a pipe therefore
-            // fixes its parent and cost, even if a later entry would be cheaper.
-            while (toSearch.size() > 0) {
-                SearchCoords coords = toSearch.get(0);
-                if (!searched.contains(coords.getPos())) {
-                    searched.add(coords.getPos());
-                    addBlock(coords, (TileEntityPipe) world.func_175625_s(coords.getPos()), world, itemToTransport, toSearch, searched, tes, true);
-                }
-                toSearch.remove(0);
-            }
+            runSearch(startPipe, world, itemToTransport, toSearch, searched, tes, true);
         }
         // The unrestricted second pass runs only when the first found nothing. searched is cleared
         // so every pipe can be visited again.
         if (tes.size() == 0) {
             searched.clear();
-            toSearch.add(new SearchCoords(startPipe.func_174877_v(), 0, null));
-            while (toSearch.size() > 0) {
-                SearchCoords coords = toSearch.get(0);
-                if (!searched.contains(coords.getPos())) {
-                    searched.add(coords.getPos());
-                    addBlock(coords, (TileEntityPipe) world.func_175625_s(coords.getPos()), world, itemToTransport, toSearch, searched, tes, false);
-                }
-                toSearch.remove(0);
-            }
+            runSearch(startPipe, world, itemToTransport, toSearch, searched, tes, false);
         }
 
         if (tes.size() > 0) {
@@ -209,9 +195,56 @@
     }
 
     /**
-     * Expands one queued pipe: it queues connectable neighbour pipes and, unless the pipe is a
-     * TileEntityPipeSpeed, records neighbouring inventories as targets. The caller casts the tile
-     * at the queued position to TileEntityPipe, so only pipe positions may be queued.
+     * Runs one search pass outward from startPipe. toSearch is kept ordered by cost (see
+     * enqueueByCost), so its head is always the cheapest pipe reached but not yet expanded. The
+     * head is taken off before it is expanded, and an entry whose position is already in searched
+     * is dropped: a pipe counts as searched only once its cheapest entry has been expanded, so its
+     * parent link is the cheapest route to it. This relies on getKosten never being negative.
+     */
+    private static void runSearch(TileEntityPipe startPipe, World world, PipeItem itemToTransport, ArrayList<SearchCoords> toSearch, ArrayList<BlockPos> searched, ArrayList<SearchTileEntity> tes, boolean doColorSearch) {
+        toSearch.clear();
+        toSearch.add(new SearchCoords(startPipe.func_174877_v(), 0, null));
+        while (toSearch.size() > 0) {
+            SearchCoords coords = toSearch.remove(0);
+            if (searched.contains(coords.getPos())) {
+                // A cheaper entry for this pipe was already expanded
+                continue;
+            }
+            searched.add(coords.getPos());
+            addBlock(coords, (TileEntityPipe) world.func_175625_s(coords.getPos()), world, itemToTransport, toSearch, searched, tes, doColorSearch);
+        }
+    }
+
+    /**
+     * Inserts entry into toSearch so that the list stays ordered by ascending cost. The entry goes
+     * behind every queued entry of equal cost, so among equal costs the queue stays first in, first
+     * out and the neighbour order of getNeighborTileEntities still decides ties. If the position is
+     * already queued at the same or a lower cost, the entry is not added. If it is queued at a
+     * higher cost, the old entry stays and is dropped later, because by then the position is in
+     * searched.
+     */
+    private static void enqueueByCost(ArrayList<SearchCoords> toSearch, SearchCoords entry) {
+        for (int i = 0; i < toSearch.size(); i++) {
+            SearchCoords queued = toSearch.get(i);
+            if (queued.getPos().equals(entry.getPos()) && queued.getEntfernung() <= entry.getEntfernung()) {
+                return;
+            }
+        }
+        int index = toSearch.size();
+        for (int i = 0; i < toSearch.size(); i++) {
+            if (toSearch.get(i).getEntfernung() > entry.getEntfernung()) {
+                index = i;
+                break;
+            }
+        }
+        toSearch.add(index, entry);
+    }
+
+    /**
+     * Expands one pipe taken from the head of the cost-ordered queue: it queues connectable
+     * neighbour pipes by cost and, unless the pipe is a TileEntityPipeSpeed, records neighbouring
+     * inventories as targets. The caller casts the tile at the queued position to TileEntityPipe,
+     * so only pipe positions may be queued.
      */
     private static void addBlock(SearchCoords coords, TileEntityPipe currentPipe, World world, PipeItem itemToMove, ArrayList<SearchCoords> toSearch, ArrayList<BlockPos> searched, ArrayList<SearchTileEntity> tes, boolean doColorSearch) {
         TileEntity te;
@@ -244,8 +277,10 @@
 
     /**
      * Queues a neighbour pipe that is unvisited, passes canItemPath, and passes the colour rule.
-     * Its cost is the current cost plus the pipe's getKosten. Without the colour restriction a
-     * pipe passes when its colour matches, or when either the pipe or the item is FARBLOS.
+     * Its cost is the current cost plus the pipe's getKosten, and it is inserted into toSearch in
+     * cost order rather than appended, so the cheapest pipe is expanded next. Without the colour
+     * restriction a pipe passes when its colour matches, or when either the pipe or the item is
+     * FARBLOS.
      */
     public static void searchNewPipe(ArrayList<SearchCoords> toSearch, ArrayList<BlockPos> searched, SearchCoords coords, TileEntity te, TileEntityPipe currentPipe, boolean colorSearch, PipeItem itemToMove) {
         if (!searched.contains(te.func_174877_v())) {
@@ -255,10 +290,10 @@
 
                     if (colorSearch) {
                         if (pipe.getFarbe() == itemToMove.getFarbe()) {
-                            toSearch.add(new SearchCoords(te.func_174877_v(), coords.getEntfernung() + pipe.getKosten(), coords));
+                            enqueueByCost(toSearch, new SearchCoords(te.func_174877_v(), coords.getEntfernung() + pipe.getKosten(), coords));
                         }
                     } else if (pipe.getFarbe() == itemToMove.getFarbe() || pipe.getFarbe() == ColorManager.Color.FARBLOS || itemToMove.getFarbe() == ColorManager.Color.FARBLOS) {
-                        toSearch.add(new SearchCoords(te.func_174877_v(), coords.getEntfernung() + pipe.getKosten(), coords));
+                        enqueueByCost(toSearch, new SearchCoords(te.func_174877_v(), coords.getEntfernung() + pipe.getKosten(), coords));
                     }
 
                 }
@@ -282,9 +317,10 @@
                 if (te instanceof TileEntityHopper && currentPipe.func_174877_v().func_177977_b().hashCode() != te.func_174877_v().hashCode()) {
                     // Trichter nur als Ziel, wenn er direkt unter dem Rohr liegt
                 } else {
-                    // If the tile is already listed (by equals), the entry is replaced only for a
-                    // shorter distance. The replacement also swaps in the closer pipe, which later
-                    // anchors the path.
+                    // Pipes are expanded in order of cost, so the first listing of a tile already
+                    // carries its lowest distance. If the tile is already listed (by equals), the
+                    // entry is still replaced for a shorter distance, which would also swap in the
+                    // closer pipe that later anchors the path.
                     if (tes.contains(search)) {
                         for (int i = 0; i < tes.size(); i++) {
                             if (tes.get(i).equals(search)) {
@@ -466,8 +502,9 @@
      * Gibt ein ArrayList aller umliegenden TileEntities zurück
      */
     public static ArrayList<TileEntity> getNeighborTileEntities(World w, BlockPos pos) {
-        // Holds at most six entries, with empty positions skipped. The fixed order decides the
-        // order in which the search queues neighbours, and so which parent and distance win ties.
+        // Holds at most six entries, with empty positions skipped. The fixed order decides which
+        // of several equally cheap neighbours the search queues first, and so which parent wins
+        // between routes of the same total cost.
         ArrayList<TileEntity> rets = new ArrayList<TileEntity>();
         if (w.func_175625_s(pos.func_177984_a()) != null) {
             rets.add(w.func_175625_s(pos.func_177984_a()));
